The back key on the camera live screen is unreliable. It asks the live fragment for its closing dialog whatever state that fragment is in, though the screen opens on the empty page and the live page may not have been started yet. After the system recreates the screen, the request also goes to a brand-new live fragment rather than the restored one. Back should always reach the live fragment that is really on this screen. If that fragment is not running, the live page should come forward and the dialog should follow once it is running. Closing must still require confirmation.

The back key is the way out of this screen, and it depends entirely on one object: onKeyDown calls mLiveFragment.showDialog() and returns true, so the default back handling never runs. If that call lands on a fragment that cannot show anything, the user has no proper way to leave. The handler does not look at the fragment's state at all, and I see two ordinary situations in which the reference is a poor target.

The first comes from how the pager is set up. onCreate asks for an offscreen page limit of zero and then selects item 1, which is the EmptyFragment, while the LiveFragment sits at index 0. The stock ViewPager raises a limit of zero to one, but this is a custom pager and the request suggests it probably honours zero. In that case the live fragment is only constructed when the screen opens, not attached, until the user turns to its page. A dialog needs a context, so showDialog() on an unattached fragment most likely fails.

The second is recreation, for instance after a configuration change. The support library restores the fragments it had been managing, but onCreate always builds a fresh LiveFragment and stores it in mLiveFragment. A pager adapter on top of the fragment manager normally finds the restored instance again and ignores the one in the list. I still have to check that TabAdapter behaves that way, but if it does, the activity talks to a spare object while the real live fragment is the one on screen.

For the second problem I let the framework tell me which fragment is real. FragmentActivity calls onAttachFragment for each top-level fragment it attaches, including restored ones, and those are attached while the base onCreate runs. If I record any LiveFragment there, mLiveFragment is already set by the time our own onCreate reaches the list, and a new one is needed only when it is still null. Looking the fragment up by tag would also work in principle, but the tags belong to the adapter's internals, and a state-based adapter does not use them.

For the first problem, the easy answer would be to call finish() when the live fragment is not running. I reject that because back on this screen is meant to close only after confirmation, and skipping the question on one page but not on the other would be surprising. Raising the page limit so that the live fragment always starts is no better: it would start the live side earlier than the screen asks for today, and it would do nothing for the recreation case. So I turn to the live page, which makes the pager bring the fragment up, and show the dialog once it is running.

The readiness test is isResumed(), not isAdded(). A fragment can be attached while the activity is paused, and if the dialog is itself a fragment, showing it at that point can fail because state has already been saved. A resumed fragment is safe for either kind of dialog. A back press therefore sets a pending flag and tries at once. If the fragment is resumed, the flag is cleared and showDialog() is called within the same key event, as happens today. Otherwise the pager goes to the live page and the same attempt is posted to run after the current event.

Take a back press on item 1 with the live fragment never attached. Under the present lines showDialog() is called straight away on that unattached object, and the pager stays on item 1. Under the new ones isResumed() is false, so the pager is set to item 0 and the posted attempt finds the fragment resumed, clears the flag and shows the dialog once. Now take a recreated screen with a restored live fragment A. Today the handler calls a new fragment B; afterwards mLiveFragment is A, B is never built, and the dialog comes from A.

The posted attempt may still come too early, for example if the activity is paused right after the key press. The request then stays pending, and I try again in onResumeFragments, after the base class has resumed the fragments. Repeated presses do no harm: each sets the same flag again, and whichever attempt succeeds clears it, so leftover posted attempts do nothing. On destruction I remove the posted task from the pager, and the attempt checks for a null fragment as well, since onDestroy clears the reference.

There is one visible difference to accept. When the live page had to be brought forward, cancelling the dialog leaves the user on that page and not on the empty one they came from. I think that is fair, because the question is about the live session. Where the pager keeps both fragments running, the page does not move. Other screens open this one through CameraLiveActivity.active with a context and a URL, and that call is unaffected, as is the starting page.

Tests should press back immediately after launch and expect exactly one dialog, with the activity still open. They should repeat that after recreating the activity, checking that the dialog belongs to the restored fragment. A third case should press back twice in quick succession before the live page is ready and expect no second dialog from the leftover attempt. Finally, with the live fragment already resumed, back should show the dialog without changing the page.

@@ -1,8 +1,8 @@
 /*
  * Hosts a LiveFragment inside a two-page pager next to an EmptyFragment, and opens on the empty
  * page. The back key does not close the screen directly; it asks the live fragment to show its
- * dialog. The torch and rotate callbacks required by LiveFragment.CameraHandleCallBack are empty
- * here.
+ * dialog, turning to the live page first when that fragment is not running. The torch and rotate
+ * callbacks required by LiveFragment.CameraHandleCallBack are empty here.
  */
 package com.lorratec.ui;
 
@@ -32,6 +32,20 @@
     private static final String EXTRA_LIVE_URL = "live_url";
     private String mLiveUrl;
     private boolean isReConnect = false;
+    // Positions of the two fragments in the pager.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_EMPTY = 1;
+    // True from a back press until the live fragment has been asked for its dialog.
+    private boolean mDialogPending = false;
+    private final Runnable mPendingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogPending && mLiveFragment != null && mLiveFragment.isResumed()) {
+                mDialogPending = false;
+                mLiveFragment.showDialog();
+            }
+        }
+    };
 
     public static void active(Context context, String liveUrl){
         Intent intent = new Intent(context, CameraLiveActivity.class);
@@ -48,24 +62,59 @@
         // Requests an offscreen page limit of zero from the custom pager.
         mViewPager.setOffscreenPageLimit(0);
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        mLiveFragment = new LiveFragment();
+        // After a recreation onAttachFragment has already stored the restored fragment.
+        if (mLiveFragment == null) {
+            mLiveFragment = new LiveFragment();
+        }
         list.add(mLiveFragment);
         list.add(new EmptyFragment());
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list));
-        // Page 1 is the EmptyFragment; the LiveFragment sits at index 0.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_EMPTY);
+    }
+
+    /**
+     * Keeps mLiveFragment pointing at the instance the fragment manager really uses, which after
+     * a recreation is the restored one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LiveFragment) {
+            mLiveFragment = (LiveFragment) fragment;
+        }
     }
     /**
      * Back asks the live fragment to show its dialog, which closes the screen once confirmed.
+     * The dialog may follow a little later if the live fragment is not running yet.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mLiveFragment.showDialog();
+            requestLiveDialog();
             return true;
         }
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the live fragment's dialog now if it is running; otherwise turns to the live page and
+     * tries again once the pager has brought the fragment up.
+     */
+    private void requestLiveDialog() {
+        mDialogPending = true;
+        mPendingDialogTask.run();
+        if (mDialogPending) {
+            mViewPager.setCurrentItem(PAGE_LIVE);
+            mViewPager.post(mPendingDialogTask);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A request that was interrupted by a pause is answered here.
+        mPendingDialogTask.run();
     }
 
     public void showDialog() {
@@ -82,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewPager.removeCallbacks(mPendingDialogTask);
         // Clears the fragment reference before the base class tears down the activity.
         if (mLiveFragment!=null){
             mLiveFragment = null;
